Statistics batches report the wrong user for any account whose id does not fit in 32 bits: the exported record holds a different, sometimes negative, number. Each record should carry the user id exactly as stored, so events are credited to the right account. Smaller ids and the record layout must stay as they are.

Each record built in the read loop starts with the user id, and that value comes from getIntColumn, which ends in cursor.getInt. On Android that call narrows the stored value to its low 32 bits without any error. SQLite integers hold 64 bits and the id is written from a long, so the row itself is probably correct and the damage happens only on the way out. The batch is fetched up to 100 rows at a time and its id range is later deleted, so once that happens the correct value is gone from the device.

With userid 5000000000 the present lines write 705032704 at the front of the record, which could well be another real account. With 3000000000 they write -1294967296, and 4294967295 comes out as -1, the same text an absent column gives. Reading the column as a long gives 5000000000, 3000000000 and 4294967295. An id such as 123456 yields "123456|" either way, so records for ordinary accounts do not change by a character.

I could widen getIntColumn itself, but it is public and returns int, and its result is assigned directly to the int variable end in this loop. Changing its return type would break that assignment and possibly other code. A separate getLongColumn beside it, with the same index check and the same -1 for an absent column, keeps the difference small and leaves the int reader alone. Reading the id through getStringColumn would also avoid the narrowing, but a NULL userid would then appear as the text "null" instead of 0, which alters the output for no reason.

Only userid needs the wider read here. isActive is a small value, and the row id has to stay an int because it feeds end. Rows already waiting in the table benefit as well, since nothing about storage changes. A test should insert one event with userid 5000000000 and one with 123456, fetch both, and check the first field of each record. It should also check that getLongColumn returns -1 for a column name the cursor lacks.

@@ -279,8 +279,9 @@
 					end = getIntColumn(cursor, "id");
 					i++;
 					// Each row becomes one record, fields joined by "|" and ended by ";"; an
-					// absent int column is written as -1 and a null string as the text "null".
-					msg.append(getIntColumn(cursor, "userid") + pa);
+					// absent integer column is written as -1 and a null string as the text "null".
+					// userid is stored from a long, so it must not be read as an int.
+					msg.append(getLongColumn(cursor, "userid") + pa);
 					msg.append(getStringColumn(cursor, "deviceid") + pa);
 					msg.append(getStringColumn(cursor, "sessionId") + pa);
 					msg.append(getIntColumn(cursor, "isActive") + pa);
@@ -362,6 +363,16 @@
 	{
 		int index = cursor.getColumnIndex(field);
 		return index >= 0 ? cursor.getInt(index) : -1;
+	}
+
+	/**
+	 * Reads a column that may hold 64-bit values, such as userid; getIntColumn would keep only the
+	 * low 32 bits of them. An absent column gives -1, as in getIntColumn.
+	 */
+	public long getLongColumn(Cursor cursor, String field)
+	{
+		int index = cursor.getColumnIndex(field);
+		return index >= 0 ? cursor.getLong(index) : -1;
 	}
 
 	public String getStringColumn(Cursor cursor, String field)
